The repeat checks break on wide ranges. `getIntsRepeatedInfo` decides between the HashSet and the byte table by computing `max - min` in int arithmetic. For ranges spanning most of the int values, this wraps to a negative number. The method then takes the table path and fails with an array exception instead of counting. `isNotRepeated` always builds a table of `max + 1` bytes, so a large `max` either allocates a huge array or fails outright. Both methods should return correct answers for any int bounds, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Results for today's narrow ranges must not change.

`getIntsRepeatedInfo` picks its strategy with `(max - min) > 200`. A wide range goes through a `HashSet<Integer>`. Anything else gets a `byte[]` of `max - min + 1` slots indexed by `data - min`. The intent is clear: only small spans get a dense table. But the subtraction is plain int arithmetic. Once the true distance between min and max exceeds `Integer.MAX_VALUE`, it wraps to a negative value, and a negative value is never greater than 200. The widest ranges therefore land on the path meant for the narrowest.

Two inputs show the damage. With min = `Integer.MIN_VALUE` and max = `Integer.MAX_VALUE`, `max - min` wraps to -1. The table is allocated as `new byte[0]`, and the first value equal to min indexes slot 0 of an empty array, which throws `ArrayIndexOutOfBoundsException`. With min = -2000000000 and max = 2000000000, the difference wraps to -294967296. The size `max - min + 1` is then -294967295, so the allocation throws `NegativeArraySizeException` before any value is read. In both cases the HashSet path would have counted correctly: for datas {MIN, MAX, MIN} it would give {3, 2}.

`isNotRepeated` has the same weakness in a different shape. It has no fallback at all and always allocates `new byte[max + 1]`. With max = `Integer.MAX_VALUE`, `max + 1` wraps to `Integer.MIN_VALUE` and the allocation throws `NegativeArraySizeException`. With max = 1000000000, it asks for roughly a gigabyte just to check whether two numbers differ. Checking {5, 1000000000} with that max should simply return true.

The fix for the first method is to measure the span in long. I introduce `long span = (long) max - min` and compare it against the limit. Widening before subtracting cannot overflow, because the difference of two ints always fits in a long. For MIN/MAX the span becomes 4294967295, which is above the limit, so the HashSet path runs and {MIN, MAX, MIN} yields {3, 2}. The table size then comes from `(int) span + 1`. That cast is safe, because on that path span is at most the limit.

I also considered reordering the test to something like `max > min + 200`. That overflows in the other direction when min is near `Integer.MAX_VALUE`, so long arithmetic is the cleaner answer. I also considered treating `max < min` specially. That case was never supported. With the long span it behaves exactly as before: span -1 gives a zero-length table, and anything more negative still fails at allocation. So I leave it alone rather than widen the scope.

For `isNotRepeated`, I add the same kind of fallback the counting method already has. When `max` is above the limit, a `HashSet` is fed the values and the method returns false on the first `add` that reports a duplicate. Otherwise it returns true, so the early-exit behaviour and the "empty array gives true" rule carry over. The existing table path remains only for small `max`. There `max + 1` cannot overflow, and the 0..max precondition still applies. As a side effect, values on the hash path no longer need to lie in 0..max, and the doc comment should say so.

Both methods should share one threshold instead of two copies of the literal 200. I put it in a private constant, typed long so the comparison with the long span needs no cast. Its value stays 200, so every range that took the table before still takes it, and every range that took the HashSet still does. The counting method's test stays `span > limit` and the new check in `isNotRepeated` is `max > limit`, which keeps the boundary inclusive on the table side just as the old `> 200` did. The file header claims repeats are checked "with a table indexed from zero", which will no longer be the whole truth, and both method comments describe preconditions that now depend on the path. I update all three comments.

Existing callers keep their results. `isNotRepeated({3, 0, 2}, 3)` and `({3, 0, 3}, 3)` have max 3, stay on the table, and still give true and false. `getIntsRepeatedInfo({3, 1, 3, 2}, 1, 3)` has span 2, uses a three-slot table, and still returns {4, 3}. `getIntsRepeatedInfo({0, 500, 0, 250, 500}, 0, 500)` has span 500, goes to the HashSet as before, and returns {5, 3}. `RepeatedInfo` is untouched.

Tests should pin the overflow cases directly. `getIntsRepeatedInfo` with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds should return {3, 2} for {MIN, MAX, MIN}. The ±2000000000 bounds should count normally. `isNotRepeated` with max `Integer.MAX_VALUE` should report true for distinct values and false for {7, 7}. One more case should check the boundary: max exactly 200 stays on the table and max 201 goes through the set, with identical answers for the same data.

@@ -1,6 +1,8 @@
 /*
  * Counts how many distinct values an int array holds, with a HashSet when min..max is wide and a
- * byte-per-value table otherwise, and checks for any repeat with a table indexed from zero.
+ * byte-per-value table otherwise, and checks for any repeat the same way: with a table indexed from
+ * zero when 0..max is narrow and with a HashSet when it is wide. Spans are measured in long so that
+ * ranges reaching across most of the int values do not wrap around.
  */
 package com.obmetia.kevvy.stupid.map.utils;
 
@@ -11,6 +13,12 @@
  * 获取一组数的基本情况
  */
 public class IntRepeatUtils {
+
+    /**
+     * Widest span (max - min, or max alone for values from zero) still counted with a byte table;
+     * anything wider goes through a HashSet.
+     */
+    private static final long TABLE_SPAN_LIMIT = 200;
 
     /**
      * Holds a total and a distinct count, the same pair getIntsRepeatedInfo returns as an array.
@@ -41,11 +49,15 @@
 
     /**
      * Returns {length, distinctCount}; on the table path every value must lie in min..max.
+     * The table path is taken only when max - min is at most TABLE_SPAN_LIMIT, measured without
+     * int overflow, so e.g. min = Integer.MIN_VALUE and max = Integer.MAX_VALUE use the HashSet.
      */
     public static int[] getIntsRepeatedInfo(int[] datas,int min,int max) {
         int length = datas.length;
         int notRepeatedCount = 0;
-        if((max - min) > 200) {
+        // Computed in long: max - min in int wraps to a negative number for wide ranges.
+        long span = (long) max - min;
+        if(span > TABLE_SPAN_LIMIT) {
             // TODO 可以考虑，先判断是排斥重复快，还是计算最大最小值快，然后再计算，且最大值以前，也要考虑空间占用问题，最大值比较大的话用hash或者归并分段
             Set<Integer> set = new HashSet<>();
             for (int i = 0; i < length; i++) {
@@ -57,7 +69,8 @@
             return new int[]{length, notRepeatedCount};
         }
         // For min=10, max=15 this gives 6 slots, and value 12 uses slot 2.
-        byte[] bits = new byte[max - min + 1];
+        // span is at most TABLE_SPAN_LIMIT here, so the cast back to int is safe.
+        byte[] bits = new byte[(int) span + 1];
         for (int i = 0; i < length; i++) {
             int data = datas[i];
             byte flag = bits[data - min];
@@ -69,10 +82,21 @@
         return new int[]{length, notRepeatedCount};
     }
     /**
-     * Every value must lie in 0..max; stops at the first repeat, and an empty array gives true.
+     * Stops at the first repeat, and an empty array gives true. When max is at most
+     * TABLE_SPAN_LIMIT every value must lie in 0..max; a wider max is checked with a HashSet,
+     * so no table of max + 1 bytes is allocated and max = Integer.MAX_VALUE is accepted.
      */
     public static boolean isNotRepeated(int[] datas,int max) {
         int length = datas.length;
+        if(max > TABLE_SPAN_LIMIT) {
+            Set<Integer> set = new HashSet<>();
+            for (int i = 0; i < length; i++) {
+                if(!set.add(datas[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
         byte[] bits = new byte[max + 1];
         for (int i = 0; i < length; i++) {
             int data = datas[i];
